The shop screen mishandles two kinds of links. A link with a non-web scheme, such as a phone number, a mail link or a payment app link, is forced into the WebView. The WebView cannot display it, so the user sees an error page instead of the app that should open.

Server redirects also end up in the page history. The back key can then land on a page that immediately redirects forward again, and the user gets stuck instead of leaving the shop.

Web pages should still open inside the shop screen with working back navigation. Other links should go to an app that can handle them.

Right now the nested HelloWebViewClient handles every navigation the same way. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the URL is. The comment there says this keeps navigation inside the WebView so that canGoBack has a history to walk. That aim is reasonable, but the method achieves it by starting a fresh load for every URL. It never asks whether the WebView can show that URL at all.

The first consequence concerns non-web schemes. A shop page typically links to tel:, mailto: and payment or app schemes. Take a link such as tel:123. Under the present code it reaches view.loadUrl, and the WebView cannot load that scheme, so the shop frame is replaced by an error page. The user gets no dialer and no way to act on the link. Worse, the error page now sits in the history.

The second consequence concerns redirects. shouldOverrideUrlLoading is also consulted when a server redirects. Calling loadUrl from inside it turns the redirect into a separate new navigation, and the redirecting URL probably stays in the back history. onKeyDown checks canGoBack and calls goBack. It would then return to the redirecting address, which redirects forward again, so repeated back presses bounce in place and the activity is never finished. The start URL carries a query flag that looks like it may well trigger such a redirect, so this could even affect the first page.

My approach is to stop loading URLs manually. When a WebViewClient is installed, returning false from shouldOverrideUrlLoading tells the WebView to continue the navigation itself. Links still stay inside this screen and still build history, because the client exists. The WebView also treats redirects as part of one navigation rather than as new entries.

For http and https, and for the few in-page schemes the WebView renders itself (about and data), the method should return false. A missing scheme gets the same treatment, so relative or odd values are not diverted. Any other scheme is handed to the system as an ACTION_VIEW Intent built from the parsed Uri, and the method returns true, so the current page stays as it is. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and ignore the link, since an error page inside the shop is exactly what I want to avoid.

I considered keeping loadUrl for web links and only diverting other schemes. That fixes the error page but keeps the redirect loop, so it fixes only half the problem. I also considered parsing intent: URIs with Intent.parseUri. That goes beyond what this screen needs and brings its own risks. A plain ACTION_VIEW covers tel:, mailto: and the usual app schemes. An intent: link simply finds no handler and is caught.

One more detail in onCreate. At the moment loadUrl runs before setWebViewClient. The initial load is asynchronous, so the client is usually in place in time, but the order is backwards. If the very first response redirected before the client was set, the WebView's default behaviour without a client is to hand the URL to another app, which means the browser. Setting the client first makes the first page follow the same rules as every later link. The header comment and the comment inside the client both describe the old always-loadUrl behaviour, so they need rewording to say that web pages stay here and other links go to apps.

For a concrete comparison, take a tap on an https link to another shop page. Today it runs loadUrl and returns true. Afterwards shouldOverrideUrlLoading returns false and the WebView loads the page itself, so the page still opens in place and canGoBack becomes true as before. For tel:123, today the WebView shows an error page. Afterwards Uri.parse gives the scheme "tel", a dialer is started, the method returns true and the shop page stays unchanged. Nothing changes for the callers that open this activity with a plain Intent. The refresh button, the title and the top-bar back control all keep their behaviour.

A test should pin down several things. A tel: or mailto: URL must produce a startActivity call and a true return, and must not change the WebView's URL. An https URL must return false. A scheme with no handler must return true without crashing. A redirecting start URL followed by one back press should finish the activity once the history is exhausted, rather than reloading the redirect target forever.

@@ -1,13 +1,17 @@
 /*
  * Shows a web shop page in a WebView with JavaScript enabled, inside the app's top bar with a back
- * control and a refresh button. Links open in the same WebView through the nested client, so page
- * history builds up. The back key walks that history before leaving the screen.
+ * control and a refresh button. Web links open in the same WebView through the nested client, so
+ * page history builds up; links with other schemes (phone, mail, app links) are handed to an app
+ * that can open them. The back key walks that history before leaving the screen.
  */
 package com.drarazo.Main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +35,10 @@
 
 		myShopWebView = (WebView) findViewById(R.id.myTestWebView);
 		myShopWebView.getSettings().setJavaScriptEnabled(true);
+		// The client is set before the first load so that redirects of the start page are handled
+		// the same way as later links.
+		myShopWebView.setWebViewClient(new HelloWebViewClient());
 		myShopWebView.loadUrl("http://shop.example/s/000000000?wfr=c");
-		myShopWebView.setWebViewClient(new HelloWebViewClient());
 
 		topBar = findViewById(R.id.topBar);
 		((TextView) topBar.findViewById(R.id.topbarText)).setText("囚徒商城");
@@ -72,10 +78,24 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps each navigation inside this WebView
-			// instead of passing it to another app, which is what gives canGoBack a history to
-			// walk.
-			view.loadUrl(url);
+			// Web pages are left to the WebView itself (returning false). Because this client is
+			// set, they still open inside this WebView and give canGoBack a history to walk, and
+			// server redirects do not become extra history entries that back would bounce on.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// Other schemes (phone, mail, payment or app links) cannot be shown by the WebView,
+			// so they are handed to an app that handles them and the current page stays.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; ignore it rather than showing an error page.
+			}
 			return true;
 		}
 	}
